When a manage-booking session fails to start, the trips view model keeps nothing about the attempt. A screen that wants to offer "try again" must remember which kind of session it asked for, the locator, the last name and, for add-ons, the booking. Let a screen ask whether the latest session start can sensibly be repeated, and repeat it as it was. Dropped requests and server faults qualify; a refusal by the server does not. Only the latest start counts, and logging out forgets it. Existing login calls and their results stay as they are.

Both private functions that start a session, loginMMB and loginMMBForAddons, take everything they need as parameters and keep none of it. They raise the loading flag, launch a coroutine and call startMmbSession inside runCatching. Once the coroutine ends, the locator, the last name, the session flow and the flow type are gone from the view model. If the request throws, the screen can show a message, but the view model has no way to repeat the request.

That pushes the memory onto the screens. I know the trips screen starts extras, add-ons, pending payment and last-minute sessions, and the check-in passenger dialog starts a check-in session. Each would need its own record of which call it made and with what. Add-ons is the awkward one, because it also carries the booking that is handed back later. The view model sees all these arguments at the two private functions, so that is the natural place to hold them.

I represent an attempt as a small private class, SessionStart, which holds a lambda that makes the same call again and a canRetry flag that begins as false. The lambda captures the arguments, so a single type covers both functions even though their parameters differ. The alternative is a data holder with nullable fields for flow, realFlow and booking, plus a branch that picks the right function on retry. That branch would have to tell a pending-payment start, whose session flow is null, apart from everything else, and the closure avoids the question entirely.

Not every failure deserves a second try. A thrown request, such as a timeout, may well work a moment later, and so may an answer with a 5xx status. An answer such as 404 for a mistyped locator or name would most likely come back the same, so offering a retry there only wastes the traveller's time. settle applies this rule in one place: an exception gives true, and a response gives true only when its code is at least 500. A successful response falls under the same test and gives false, so it needs no separate case.

Timing matters as much as the rule. An observer of a result will probably ask canRetrySession as soon as the failure arrives, so the flag has to be right before anything is posted. I therefore call settle directly after runCatching, ahead of the check on isSuccess, in both functions. The flag is written on the IO dispatcher and read from the main thread, so it is volatile. The reference to the latest start is assigned in the body of the login functions before the launch, which runs on the caller's thread, and I expect that to be the main thread.

Overlapping starts need care. Suppose a check-in start for ABC123 is slow, and the user goes back and starts an extras session for XYZ789 that succeeds. If the check-in request then times out and simply stored itself as the thing to retry, a later retry would load the ABC123 cart over the one now in use. Since lastSessionStart is replaced when a start begins, the late failure only marks its own SessionStart, which nobody holds any more. canRetrySession then reads the XYZ789 start and stays false.

A concrete case shows the difference. Take loginLastMinute("ABC123", "Smith") with a request that throws. Under the present code the failure goes into result and the arguments survive only for as long as that coroutine does. With the new code, settle sets canRetry to true, canRetrySession returns true, and retrySession() calls loginMMB with the same four arguments and returns true. The outcome of the repeat therefore goes to the same LiveData as the first attempt, so the observers already in place receive it.

Now take the same call where the server answers 404. result is a success in the runCatching sense, code() is 404, and 404 >= 500 is false. canRetrySession stays false, and retrySession() returns false without raising the loading flag or sending anything. With a 503 instead, the comparison is true and the repeat goes out. Before any session has been started, lastSessionStart is null and both members also answer false.

A double tap on a retry button is covered without further work. The first call runs the lambda, which enters the login function and installs a fresh SessionStart with canRetry false. A second call during that request finds a start that has not failed and returns false. If the repeat fails too, the new start is marked in its turn, so the traveller can go on trying for as long as the fault lasts.

Logging out has to drop the remembered start, because it holds a passenger's locator and last name and belongs to the user who made it. I set lastSessionStart to null in logout, just before the user session ends. A request still in flight at that moment can fail afterwards, but it marks an object that is no longer held. One cost remains: after a successful add-ons start the booking stays referenced until the next start or a logout. That seems acceptable for an object of this size in a view model.

One limit is worth knowing. At least one screen takes this view model from its activity, so it can be shared, and canRetrySession speaks about the latest start from any of the screens sharing it. A screen should therefore ask it when its own result arrives rather than when the screen opens. The public login functions keep their signatures, and what they post does not change, so current callers need no adjustment.

Tests should use a fake repository whose startMmbSession throws, answers 404, answers 503 or succeeds, and should check canRetrySession from inside an observer of the result to pin the ordering. They should confirm that a repeated add-ons start passes the same booking, and that a repeated pending-payment start still carries its null flow. The overlapping case and the logout case each deserve one test, as does a second retrySession() call during a running repeat, which must return false.

@@ -3,7 +3,8 @@
  * loads booking details, answers check-in questions per journey and sends Timatic validation
  * requests. Session starts run as coroutines on the IO dispatcher and write the loaded cart into
  * the shared BookingRepository (cart, cartBackup, cartLiveData), then post the outcome to one
- * LiveData chosen by flow type. Booking details and validation use RxJava chains held in one
+ * LiveData chosen by flow type. The latest session start is kept, so that retrySession can repeat
+ * it after a failure that may pass. Booking details and validation use RxJava chains held in one
  * CompositeDisposable. The reference, getLastName and getPassengersPerCheckedIn members read the
  * last value of bookingDetailResult, so they give empty results until getBookingDetails has
  * delivered a booking.
@@ -100,6 +101,41 @@
         MutableLiveData()
 
     /**
+     * One attempt to start a session, together with the way to make the same attempt again.
+     */
+    private class SessionStart(val restart: () -> Unit) {
+
+        // Written on the IO dispatcher and read by the screens.
+        @Volatile
+        var canRetry: Boolean = false
+            private set
+
+        /**
+         * A thrown request or a server fault may pass on a second try. Any other answer, such as
+         * a refused locator or name, would most likely come back the same.
+         */
+        fun settle(result: Result<Response<*>>) {
+            canRetry = result.fold(
+                onSuccess = { it.code() >= 500 },
+                onFailure = { true }
+            )
+        }
+    }
+
+    /**
+     * Only the latest start is held, so an older one that fails late is never repeated over a
+     * newer session.
+     */
+    private var lastSessionStart: SessionStart? = null
+
+    /**
+     * True once the latest session start has failed for a reason that may pass. It is already up
+     * to date when the failure reaches the result LiveData, and false while a start is running.
+     */
+    val canRetrySession: Boolean
+        get() = lastSessionStart?.canRetry ?: false
+
+    /**
      * Empty string until bookingDetailResult holds a booking.
      */
     val reference: String
@@ -137,10 +173,23 @@
     }
 
     /**
+     * Repeats the latest session start with the same arguments, so its outcome goes to the same
+     * LiveData as before. Returns false and starts nothing when canRetrySession is false.
+     */
+    fun retrySession(): Boolean {
+        val start = lastSessionStart?.takeIf { it.canRetry } ?: return false
+        // This installs a new start, so a second call during the request returns false.
+        start.restart()
+        return true
+    }
+
+    /**
      * flow picks the server session type (null falls back to MMB but also clears the backup);
      * realFlow only picks which result LiveData is posted.
      */
     private fun loginMMB(recordLocator: String, lastName: String, flow: TmaMMBFlow?, realFlow: TMAFlowType?) {
+        val start = SessionStart { loginMMB(recordLocator, lastName, flow, realFlow) }
+        lastSessionStart = start
         showLoadingDialog.postValue(true)
 
         // Runs off the main thread, so every LiveData update here uses postValue rather than
@@ -151,6 +200,8 @@
             val result = runCatching {
                 bookingRepository.startMmbSession(recordLocator, lastName, flow ?: TmaMMBFlow.MMB)
             }
+            // Settled before any result is posted, so observers can rely on canRetrySession.
+            start.settle(result)
             if (result.isSuccess) {
                 val response = result.getOrThrow()
 
@@ -232,12 +283,16 @@
      * the caller's booking rather than the response.
      */
     private fun loginMMBForAddons(recordLocator: String, lastName: String, flow: TmaMMBFlow, booking: Booking) {
+        val start = SessionStart { loginMMBForAddons(recordLocator, lastName, flow, booking) }
+        lastSessionStart = start
         showLoadingDialog.postValue(true)
 
         viewModelScope.launch(Dispatchers.IO) {
             val result = runCatching {
                 bookingRepository.startMmbSession(recordLocator, lastName, flow)
             }
+            // As in loginMMB, settled before any result is posted.
+            start.settle(result)
             if (result.isSuccess) {
                 val response = result.getOrThrow()
 
@@ -382,6 +437,8 @@
     fun logout() {
         // Stored bookings are cleared before the user session ends.
         bookingRepository.clearUserBookings()
+        // A failed session start belongs to the user who made it, so it cannot be repeated later.
+        lastSessionStart = null
         userRepository.logout()
     }
 
